Several rescue entries, such as the first three insurers, show a number with menu steps, for example "95511转5转2". Tapping the entry dials only the bare hotline, though. The caller lands in the main voice menu and has to find the rescue keys by hand, often at the roadside and under stress.

Tapping such an entry should dial the hotline and then send the listed menu keys on its own, after a short pause for each step. Entries that show a plain number must dial exactly as they do now.

Today `setupRescueItem` finds the layout and attaches a `DialClickListener` built from the activity, the title, `shownNumber` and `phone`. The string that gets dialled is `phone`, and it is always the bare hotline digits. The menu path lives only in the display text. For 平安 the entry shows "95511转5转2" but dials "95511". For 人保 it shows "95518转9" and dials "95518". 太平洋 shows "95500转7" and dials "95500". The user is promised a direct rescue line and gets the switchboard instead. That is the defect.

The information needed to fix it is already in each call, because `shownNumber` lists the keys after each "转". I could add a fifth argument to `setupRescueItem` carrying the keys. That would mean writing every step twice, once in the display text and once in the new argument, and the two copies could drift apart. Deriving the keys from `shownNumber` keeps one source of truth. It also leaves the signature untouched, so every existing call in `onCreate` keeps compiling and only the entries whose text contains "转" change behaviour.

The dial string uses the standard dialer pause character, a comma. Each comma makes the phone wait briefly after the call connects, or after the previous key, and then send the next key. So "95511转5转2" becomes "95511,5,2" and "95518转9" becomes "95518,9". I use one comma per step, not a semicolon. A semicolon would make the dialer stop and ask the user to confirm, which is the manual step we want to avoid. `DialClickListener` most likely builds a tel URI from the string it is given. Dialers accept the comma there, whether it is passed raw or percent-encoded, so nothing outside this class should need to change. That is still worth confirming once on a device.

On edge cases, entries without "转" must come back byte for byte. "400-000-0999" dials "4000000999" as before, and "95105988" stays "95105988". So the helper returns `phone` untouched when the marker is absent or `shownNumber` is null. I only append keys that are plain digits. If a step ever holds anything else, such as a label or a stray character, I stop appending at that point rather than push non-digit text into a tel URI. The call then degrades to today's behaviour from that step on. Empty pieces are skipped, so "95511转5转2转" still yields "95511,5,2". Surrounding spaces are trimmed, so "95518转 9" still yields "95518,9".

The base number is always `phone`, never the digits before the first "转" in the text. That keeps the dashes and any other formatting in the display text irrelevant to what is dialled. It also preserves the rule that `phone` holds the number to ring.

The method comment on `setupRescueItem` currently says `phone` holds the digits to dial. That becomes incomplete once keys are appended, so I reword it to say the menu steps from `shownNumber` are sent after pauses. A short comment in `onCreate` also helps, so the next person adding an entry knows that writing "转N" in the display text is what makes the key get dialled. The marker and the pause character become named constants, so the parsing and the comments refer to the same thing.

For tests, the helper is package-visible and static, so it can be checked directly. "95511" with "95511转5转2" should give "95511,5,2". "95518" with "95518转9" should give "95518,9". "4000000999" with "400-000-0999" should give "4000000999" unchanged. A step that is not digits should stop the suffix. The existing tests that click the 平安 and 滴滴 entries still have to pass. Where they inspect the started intent, the 平安 one should now carry the comma-separated keys and the 滴滴 one the plain number.

The pause length is whatever the dialer uses for one comma, usually around two seconds. If a hotline's greeting proves longer, that entry may need a doubled pause later. The current data gives no reason to guess at that now.

@@ -25,6 +25,16 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Marks a menu step in the shown number, e.g. "95511转5转2" means dial 95511, then 5, then 2.
+     */
+    private static final String MENU_STEP_MARK = "转";
+
+    /**
+     * Dialer pause sent before each menu key, so the key arrives after the hotline answers.
+     */
+    private static final char DIAL_PAUSE = ',';
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,7 @@
         // 返回按钮
         findViewById(R.id.exit).setOnClickListener(new ExitClickListener(5, this));
 
+        // Menu steps written as "转N" in the shown number are dialled automatically after the base number.
         // 平安
         setupRescueItem(R.id.layout_rescue_pingan, "95511", "平安道路救援", "95511转5转2");
         // 人保
@@ -59,12 +70,33 @@
     }
 
     /**
-     * phone holds the digits to dial, and shownNumber is the form shown to the user, which may add
-     * steps like "转5转2". A missing layout id is skipped, so a layout can leave entries out.
+     * phone holds the base digits to dial, and shownNumber is the form shown to the user, which may add
+     * steps like "转5转2". Those steps are dialled after phone, each behind a pause, so the call reaches
+     * the rescue line directly. A missing layout id is skipped, so a layout can leave entries out.
      */
     public final void setupRescueItem(int layoutResId, String phone, String title, String shownNumber) {
         LinearLayout layout = findViewById(layoutResId);
         if (layout == null) return;
-        layout.setOnClickListener(new DialClickListener(this, title, shownNumber, phone));
+        layout.setOnClickListener(new DialClickListener(this, title, shownNumber,
+                buildDialString(phone, shownNumber)));
+    }
+
+    /**
+     * Returns phone followed by a pause and key for every digit-only step after "转" in shownNumber.
+     * phone is returned unchanged when shownNumber has no steps; a step that is not digits ends the list.
+     */
+    static String buildDialString(String phone, String shownNumber) {
+        if (shownNumber == null) return phone;
+        int mark = shownNumber.indexOf(MENU_STEP_MARK);
+        if (mark < 0) return phone;
+        StringBuilder dial = new StringBuilder(phone);
+        String[] steps = shownNumber.substring(mark + MENU_STEP_MARK.length()).split(MENU_STEP_MARK);
+        for (String step : steps) {
+            String key = step.trim();
+            if (key.isEmpty()) continue;
+            if (!key.matches("[0-9]+")) break;
+            dial.append(DIAL_PAUSE).append(key);
+        }
+        return dial.toString();
     }
 }
